The remainder probes only cover -7 % -6, where both operands are negative, so the claim that the remainder takes the dividend's sign is never told apart from taking the divisor's. Add probes for both mixed-sign cases, each printing its own fixed line, and keep existing output unchanged.

The comment in printRemainderOfMinusSeven works out 3 ^ 0xFFFFFFF9 as -6, gets -1 from -7 % -6, and explains that the remainder follows the dividend's sign. The explanation is right, but the example cannot separate it from the opposite rule. Both operands are negative, so a remainder that followed the divisor would also be -1 here. The interesting cases are the ones where the signs differ.

I want one probe for each mixed pairing. With 7 as dividend and the same 3 ^ 0xFFFFFFF9 as divisor, 7 % -6 is 1; a divisor-signed rule would give a negative result. With -7 as dividend and 3 ^ 5, which is 6, as divisor, -7 % 6 is -1, where a divisor-signed rule would give a positive one. Keeping the xor inside the divisor leaves the expressions in the same shape as the case they complement, so the only thing that varies is the sign.

The class comment says every method computes a literal-only int expression into a local and then prints a fixed string literal. I keep to that rather than printing the remainder itself, which would make these two methods the exception. The cost is that the output shows which probe ran, not what it computed, so the expected value belongs in a comment beside each expression. I use short readable texts that differ from each other, so the two lines cannot be confused. Changing the existing expression instead would lose the both-negative case, so separate methods are the better fit.

The class comment also counts nine static methods, and that has to become eleven. Callers gain two public methods and lose nothing, since printRemainderOfMinusSeven keeps its name and body. A test should capture standard output and pin the exact line from each new method, including on a second call. The values 1 and -1 need a separate assertion on the same expressions, because the printed text does not depend on them.

@@ -1,5 +1,5 @@
 /*
- * Declares fourteen public static int fields and nine static methods that share no state and need
+ * Declares fourteen public static int fields and eleven static methods that share no state and need
  * no call order. Each method computes a literal-only int expression into a local, then prints a
  * fixed string literal with println, so every call prints the same line.
  */
@@ -61,6 +61,20 @@
     System.out.println("dofqsiljargeobptgkeulhkaorbzadwjqizrsryzebqi");
   }
 
+  public static void printRemainderOfSevenByMinusSix() {
+    // 3 ^ 0xFFFFFFF9 is 0xFFFFFFFA, which is -6. Then 7 % -6 is 1, because the negative divisor
+    // does not affect the remainder's sign.
+    int remainder = (7 % (3 ^ 0xFFFFFFF9));
+    System.out.println("remainder of seven by minus six");
+  }
+
+  public static void printRemainderOfMinusSevenBySix() {
+    // 3 ^ 5 is 6. Then -7 % 6 is -1, because the remainder is negative whenever it is nonzero and
+    // the dividend is negative, even with a positive divisor.
+    int remainder = (-7 % (3 ^ 5));
+    System.out.println("remainder of minus seven by six");
+  }
+
   public static void printRemainderOfMinusSeven() {
     // 3 ^ 0xFFFFFFF9 is 0xFFFFFFFA, which is -6. Then -7 % -6 is -1, because the remainder follows
     // the dividend's sign.
